On purchased-service account assignments, setting the quantity share or net value actually adds to the amount already held, so a caller who trusts the name double-counts. Offer honestly named accumulation for both amounts, keep existing calls working as today, and mark the misleading ones as discouraged.

Both setQuantityPercen and setNetValue take the argument and add it to the amount the object already holds. The arithmetic is what a gathering object needs; the defect is the contract. A name starting with set promises replacement, and only the comments in this class say otherwise. Someone who calls setNetValue(100) and later calls it with 80 to correct the value ends up with 180, and nothing at the call site hints at it.

Making the setters replace would match their names, but it could break totals silently. PurchaseOrderFormula passes netMoney to setNetValue, and PurchaseRequisitionFormula divides getNetValue by a total to get a quantity. Some of those paths probably rely on several amounts being gathered in one instance, so switching to plain assignment could leave only the last amount. I therefore put the addition under addQuantityPercen and addNetValue, and let the old setters delegate to them. Marking the setters deprecated makes the compiler warn new callers off the misleading name, which a comment in the body cannot do.

The results stay the same either way. Calls to setQuantityPercen with 0.3 and then 0.2 leave 0.5 now and still do through the delegate; addQuantityPercen gives the same 0.5. Two calls of setNetValue(100) give 200 before and after, and mixing one setNetValue(100) with one addNetValue(100) also gives 200, because both work on the same field. A negative amount still reduces the total, so adding the negation first remains the way to replace a value. A null argument still fails inside BigDecimal.add, as it does today.

What existing callers will notice is a deprecation warning when they compile; whether the build treats warnings as errors still has to be checked. Moving the callers over can follow separately. A test should pin down that repeated calls accumulate under both names, that mixed calls share one total, and that a negated amount brings the net value back to numeric zero, compared with compareTo because the scale may differ.

@@ -43,9 +43,18 @@
 	public BigDecimal getQuantityPercen() {
 		return quantityPercen;
 	}
+	/**
+	 * Adds to the current share. For example, calls with 0.3 and then 0.2 leave 0.5.
+	 */
+	public void addQuantityPercen(BigDecimal quantityPercen) {
+		this.quantityPercen = this.quantityPercen.add(quantityPercen);
+	}
+	/**
+	 * @deprecated adds instead of replacing; use {@link #addQuantityPercen(BigDecimal)}.
+	 */
+	@Deprecated
 	public void setQuantityPercen(BigDecimal quantityPercen) {
-		// Adds to the current share. For example, calls with 0.3 and then 0.2 leave 0.5.
-		this.quantityPercen = this.quantityPercen.add(quantityPercen);
+		addQuantityPercen(quantityPercen);
 	}
 	public Long getBusinessAreaID() {
 		return businessAreaID;
@@ -122,10 +131,19 @@
 	public BigDecimal getNetValue() {
 		return netValue;
 	}
+	/**
+	 * Adds to the current value. For example, addNetValue(100) called twice leaves 200, so a
+	 * value is replaced only by first adding its negation.
+	 */
+	public void addNetValue(BigDecimal netValue) {
+		this.netValue = this.netValue.add(netValue);
+	}
+	/**
+	 * @deprecated adds instead of replacing; use {@link #addNetValue(BigDecimal)}.
+	 */
+	@Deprecated
 	public void setNetValue(BigDecimal netValue) {
-		// Adds to the current value. For example, setNetValue(100) called twice leaves 200, so a
-		// value is replaced only by first adding its negation.
-		this.netValue = this.netValue.add(netValue);
+		addNetValue(netValue);
 	}
 
 }
